A product line carries a quantity together with a price, a weight and a volume, but nothing derives what the whole line amounts to. Every screen that wants the price, weight or volume of a line, or of a whole order, has to multiply by the quantity and sum the lines itself. Those copies can drift apart, and it is easy to show a unit value where a total was meant. The product line should offer its own totals, treating each value as per unit, and there should be order totals over a list of lines. Nothing that is parcelled today should change.

Today the class holds six public final values: two strings, the int quantity, and three doubles for price, weight and volume. It moves them through a Parcel and adds nothing else. The adapter that renders a line reads item.price, item.volume and item.weight directly and formats them, so any total has to be computed somewhere outside the model. Nothing here says whether the doubles are per unit or per line. The presence of a separate quantity field suggests they are probably per unit, and I will write that assumption into the documentation of what I add.

The need is derived values. Each line needs a total price, a total weight and a total volume. A whole order needs the sum of those over its lines. These are questions about this object's own data, so they belong on the object rather than in each screen.

I could store the totals as extra fields, but that would change the parcel layout. ParcelCreator reads values back in exactly the order writeToParcel writes them, and the comment in createFromParcel stresses that price, weight and volume are all doubles. An extra double slipped into that sequence is exactly the kind of silent mix-up the comment warns about, and a parcelled object might also be restored from saved state. Computing the totals on demand from the existing final fields keeps the parcel untouched, and the totals can never disagree with the fields they come from. The fields are final and a multiplication is trivial, so caching buys nothing.

On the instance I will add getLinePrice, getLineWeight and getLineVolume. Each returns the unit value multiplied by quantity, and the int is promoted to double. For the order level I will add three static methods, totalPrice, totalWeight and totalVolume, each taking a List of ProductItem2. I make them static on the model rather than putting them in some helper class, because they only combine this type's own totals and callers already import this class. Each static method checks its list argument with Intrinsics.checkNotNullParameter, as the constructor and the Parcel methods already do, then loops over the items and sums the matching line total from 0.0d. That needs an import of java.util.List, which I will place after the android imports.

Take a line with price 12500.0 and quantity 3. Today the best a caller has is item.price, which is 12500.0. With the change, getLinePrice returns 37500.0. A weight of 0.25 on the same line gives getLineWeight of 0.75. Add a second line with price 8000.0 and quantity 2, and totalPrice over both returns 37500.0 + 16000.0 = 53500.0. An empty list returns 0.0 for all three totals.

For edge cases, the constructor comment already says numeric values pass through unchanged, including a quantity of 0 or a negative price. I keep that behaviour. A quantity of 0 yields line totals of 0.0, and a negative quantity or price yields a negative total, rather than the totals quietly clamping what the constructor accepted. I will extend that comment to say the line totals multiply the values as they are, so it stays accurate. Doubles also carry the usual rounding: 0.1 multiplied by 3 is 0.30000000000000004. Display code already goes through formatPrice, which probably rounds, so I will not round inside the model. A null element in the list would throw when its line total is read. That matches how the class treats missing data elsewhere, so I will not guard against it.

No existing member changes. The fields, the constructor signature, CREATOR, describeContents and writeToParcel all stay as they are, so the adapter keeps compiling and still shows exactly what it shows now. Whether that screen should switch to the line totals is a separate decision, and it depends on whether its labels mean unit or line amounts.

A test should pin down that getLinePrice, getLineWeight and getLineVolume equal the unit value times quantity for an ordinary line, and that a quantity of 0 gives 0.0. The three static totals should equal the sum of the line totals over a small list and return 0.0 for an empty one. A round trip through a Parcel should still give back identical price, weight, volume and line totals, which shows the derived values add nothing to the parcel.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +40,7 @@
 
     public ProductItem2(String productImage, String productName, int quantity, double price, double weight, double volume) {
         // Only the two strings are checked; numeric values such as a quantity of 0 or a negative
-        // price pass through unchanged.
+        // price pass through unchanged, and the line totals multiply them as they are.
         Intrinsics.checkNotNullParameter(productImage, "productImage");
         Intrinsics.checkNotNullParameter(productName, "productName");
         this.productImage = productImage;
@@ -47,6 +49,19 @@
         this.price = price;
         this.weight = weight;
         this.volume = volume;
+    }
+
+    // price, weight and volume are per unit; the line totals scale them by the quantity.
+    public double getLinePrice() {
+        return this.price * this.quantity;
+    }
+
+    public double getLineWeight() {
+        return this.weight * this.quantity;
+    }
+
+    public double getLineVolume() {
+        return this.volume * this.quantity;
     }
 
     @Override
@@ -64,4 +79,31 @@
         parcel.writeDouble(this.weight);
         parcel.writeDouble(this.volume);
     }
+
+    public static double totalPrice(List<ProductItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0d;
+        for (ProductItem2 item : items) {
+            total += item.getLinePrice();
+        }
+        return total;
+    }
+
+    public static double totalWeight(List<ProductItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0d;
+        for (ProductItem2 item : items) {
+            total += item.getLineWeight();
+        }
+        return total;
+    }
+
+    public static double totalVolume(List<ProductItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0d;
+        for (ProductItem2 item : items) {
+            total += item.getLineVolume();
+        }
+        return total;
+    }
 }
